When a point near the left or right side of the line chart is touched, the marker box slides sideways until its side lies exactly on the chart's edge. It then looks glued to the border, and the rounded corners on that side have no space around them. Let callers set a gap in dp on `DetailsMarkerView`, through a property called `sideMarginDp`, that the box keeps from both side edges. The pointer must still reach the touched point, and a chart too narrow for the full gap must not push the box off the opposite side. Without a setting, markers should look as they do now.

The marker box is normally centered on the touched point, and `draw` moves it sideways only when half of its width no longer fits between the point and a side of the chart. On the right this happens when `posX > chart.width - width / 2`, and the box then moves left by `width / 2 - (chart.width - posX)`. On the left it moves right by `width / 2 - posX`. Both amounts are the smallest shift that keeps the box inside the chart, so the box always ends flush with the edge.

That is the cause of the cramped look. There is no term for spacing in either the conditions or the shifts, and nothing a caller can set would add one. The box is drawn as a rounded rectangle from `-width / 2` to `width / 2`, so after the shift its side coincides with the chart's border.

A right-edge case shows it with numbers. Take a chart 1000 px wide, a box 200 px wide and a touch at `posX` 950. The limit is 900, so the right branch runs, the shift is 50 and the box covers 800 to 1000. A touch at 30 on the left gives a shift of 70 and a box covering 0 to 200. In both cases the gap is zero.

I want the gap to be part of the limits themselves. The center of the box may lie anywhere from `width / 2` plus the margin up to `chart.width - width / 2` minus the margin. I name these two values `minCenterX` and `maxCenterX` and compute them once, before the choice between drawing below or above the point. Each side branch then compares `posX` with one limit, and its shift is the distance between `posX` and that limit.

The alternative closest to the present code is to add the margin to each expression in place. The same width arithmetic appears in a condition, a `translate` and two `moveTo` calls per side branch, and there are four such branches. A margin missed in one of them would detach the arrow from the point or make a branch start too late. With one local `shift` per branch, the translation and the arrow tip cannot disagree.

Another option would be padding in the marker's layout resource. That would probably enlarge the measured view, and the rounded rectangle is drawn over the full width, so the visible box would grow with it and still touch the edge. The gap has to be applied where the box is positioned.

With a margin of 24 px, which is 8 dp at a density of 3, the touch at 950 behaves differently. `maxCenterX` is 876, the shift is 74 and the box covers 776 to 976. At the same density `ARROW_OFFSET` is 6, so in the layout below the point the tip sits at 68 from the box center, which is 944 on the chart. Today the tip is at 44 from a center of 900, which is also 944. The box moves and the arrow still ends at the same place.

The side branches also have to start earlier than they do now. A touch at 110 currently takes the centered branch, and the box covers 10 to 210, which is only 10 px from the edge. With the 24 px margin `minCenterX` is 124, so the left branch runs with a shift of 14 and the box covers 24 to 224. The second condition in the layout below the point, `posX > width / 2`, decides between centered and left, so it must use `minCenterX` as well. Otherwise this touch would still be drawn with the smaller gap.

The margin needs an upper bound on narrow charts. With a chart 220 px wide, a 200 px box and a 24 px margin, honoring the full margin on the left would put the box at 24 to 224, past the right edge. I therefore limit the margin to half of the free space, which is 10 px here. Both limits become 110 and the box covers 10 to 210 for any touch. If the box is wider than the chart, the free space is treated as 0, so the margin is 0 and the present placement applies.

The option is a property in dp instead of an extra constructor parameter. The sizes beside it, such as `ARROW_HEIGHT` and `BG_CORNER`, are already given in dp through `dp2px`, so a caller should not have to convert pixels for this one. A property also leaves the constructor alone. `ChartTools.kt` builds the marker with only a context, and that call keeps compiling and gets a margin of 0.

With the margin at 0 the limits are `width / 2` and `chart.width - width / 2`, the same bounds as today. The comparisons stay strict in the same direction, so a point exactly on a limit takes the same branch. The order of the checks also stays as it is, right side first below the point and left side first above it. This order matters only when the box is wider than the chart, because both side conditions can then be true at once.

A negative margin would push the box past the edge, which is never useful and would contradict the property's meaning. I reject it in the setter with `require`, so that the mistake shows up where the value is assigned and not as a strangely placed box. The setter stores the converted pixel value, and a new value takes effect the next time the marker is drawn.

There is one visual consequence to accept. The arrow's base stays at the center of the box, so a margin makes the arrow slant further when the point is near an edge. For a point inside the margin itself, the tip lies beyond the side of the box. I think this is right, since the arrow should show which point was touched. The gap covers only the left and right sides. Vertical placement keeps its own rule, and I leave it alone.

A test should record the `translate` calls on a canvas for a 1000 px chart and a 200 px box. It should pin shifts of 50 at 950 and 70 at 30 without a margin, then 74 and 94 with 24 px, both above and below the point. It should also cover the touch at 110, which must move by 14, and the 220 px chart, where every touch must give a center of 110. A last case should confirm that a negative value throws.

@@ -44,6 +44,22 @@
     private val ARROW_OFFSET  = dp2px(2).toFloat()
     private val BG_CORNER = dp2px(2).toFloat()
 
+    /**
+     * sideMarginDp converted to px, before it is limited to the space a chart offers.
+     */
+    private var sideMargin = 0f
+    /**
+     * Gap in dp that the box keeps from the chart's left and right edges. With 0, the default, a
+     * box near an edge touches it. A chart too narrow for the full gap gets a smaller one. A new
+     * value is used the next time the marker is drawn.
+     */
+    var sideMarginDp: Int = 0
+        set(value) {
+            require(value >= 0) { "sideMarginDp must not be negative: $value" }
+            field = value
+            sideMargin = dp2px(value).toFloat()
+        }
+
     private val tvInfo: TextView = findViewById(R.id.tvInfo)
     /**
      * Rasterized once per marker. Half its height is the gap the box keeps from the point.
@@ -93,6 +109,11 @@
         mArrowPaint.color = DEFAULT_INDICATOR_COLOR
         val width = width.toFloat()
         val height = height.toFloat()
+        // The box center has to stay between these two x positions to keep the side margin. While
+        // posX lies between them, the box is centered on the point. Otherwise it is shifted.
+        val margin = fittingSideMargin(chart.width.toFloat(), width)
+        val minCenterX = width / 2 + margin
+        val maxCenterX = chart.width - width / 2 - margin
         // 保存状态。在最后一步，要将画布的状态恢复到可能修改之前。
         val saveId = canvas.save()
         // 将坐标原点移动到曲线点（canvas的原点本来在左上角，水平向右为 x 轴正向，竖直向下为y轴正向）
@@ -113,33 +134,37 @@
             // -(ARROW_HEIGHT + height) lands on the dot's lower edge.
             canvas.translate(0f, ARROW_HEIGHT + height + bitmapHeight / 2.0f)// 将坐标原点移动到箭头尖端
             // 箭头在右侧 贴着边
-            if (posX > chart.width - width / 2 ) {
+            if (posX > maxCenterX) {
+                // Distance the box moves left of the point.
+                val shift = posX - maxCenterX
                 // 将坐标系移动到中心线下，留出大小为ARROW_HEIGHT，宽度为ARROW_WIDTH的空白来画箭头。
-                canvas.translate(-(width / 2 - (chart.width - posX)), 0f)
-                // Example: with chart width 1000, marker width 200 and posX 950, the box shifts
-                // left by 100 - 50 = 50 so its right edge meets the chart edge. The tip x of 50 -
-                // ARROW_OFFSET brings the arrow back near the point.
-                path.moveTo(width/ 2 - (chart.width - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET)) // middle point
+                canvas.translate(-shift, 0f)
+                // Example: with chart width 1000, marker width 200, posX 950 and no margin,
+                // maxCenterX is 900 and the box shifts left by 50, so its right edge meets the
+                // chart edge. A margin of 24 px makes the shift 74 and leaves 24 px free. The tip
+                // x of shift - ARROW_OFFSET brings the arrow back near the point.
+                path.moveTo(shift - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET)) // middle point
                 // draw the two points of the arrow.
                 path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER))
                 // Base corners stay at the box center, so the arrow slants toward the point.
                 path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER))
-                path.moveTo(width /2 - (chart.width - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET)) // middle point
-            } else if (posX > width / 2) { // 箭头在中线右侧 评判条件是弹窗中心相对于View中心偏左。
+                path.moveTo(shift - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET)) // middle point
+            } else if (posX > minCenterX) { // 箭头在中线右侧 评判条件是弹窗中心相对于View中心偏左。
                 path.moveTo(0f, -(ARROW_HEIGHT + height)) // middle point
                 // draw the two points of the arrow.
                 path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER))
                 path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER))
                 path.lineTo(0f, -(ARROW_HEIGHT + height))
             } else { // 箭头在中线左侧 评判条件是弹窗中心相对于View中心偏右。
-                // Near the left edge the box shifts right by width / 2 - posX, putting its left
-                // edge at x 0. The tip moves back by the same amount.
-                canvas.translate(width / 2 - posX, 0f)
-                path.moveTo(-(width / 2 - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET)) // middle point
+                // Near the left edge the box shifts right until its center is at minCenterX,
+                // putting its left edge at x = margin. The tip moves back by the same amount.
+                val shift = minCenterX - posX
+                canvas.translate(shift, 0f)
+                path.moveTo(-shift - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET)) // middle point
                 // draw the two points of the arrow.
                 path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER))
                 path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER))
-                path.moveTo(-(width / 2 - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET)) // middle point
+                path.moveTo(-shift - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET)) // middle point
             }
             val roundRect = RectF(-width / 2, -height, width / 2, 0f)
             // The path is drawn first, so the box covers the arrow's base. With a fill style, the
@@ -166,21 +191,25 @@
             // With room above, the origin sits at the box's top center, and the tip at
             // ARROW_HEIGHT + height reaches the dot's upper edge. Here the left edge is tested
             // before the right.
-            if (posX < width / 2 ) {
+            if (posX < minCenterX) {
                 // 箭头在中线左侧 评判条件是弹窗中心相对于View中心偏右。
-                canvas.translate(width / 2 - posX, 0f)
-                path.moveTo(-(width / 2 - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET) // middle point
+                // The box moves right by shift, and the tip moves back by the same amount.
+                val shift = minCenterX - posX
+                canvas.translate(shift, 0f)
+                path.moveTo(-shift + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET) // middle point
                 // draw the two points of the arrow.
                 path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER)
                 path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER)
-                path.moveTo(-(width / 2 - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET) // middle point
-            } else if (posX > chart.width - width / 2 ) { // 箭头在右侧 贴着边
-                canvas.translate(-(width / 2 - (chart.width - posX)), 0f)
-                path.moveTo(width / 2 - (chart.width - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET) // middle point
+                path.moveTo(-shift + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET) // middle point
+            } else if (posX > maxCenterX) { // 箭头在右侧 贴着边
+                // The box moves left by shift, and the tip moves back by the same amount.
+                val shift = posX - maxCenterX
+                canvas.translate(-shift, 0f)
+                path.moveTo(shift + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET) // middle point
                 // draw the two points of the arrow.
                 path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER)
                 path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER)
-                path.moveTo(width / 2 - (chart.width - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET) // middle point
+                path.moveTo(shift + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET) // middle point
             } else { // 箭头在中间
                 path.moveTo(0f, ARROW_HEIGHT + height) // middle point
                 // draw the two points of the arrow.
@@ -196,6 +225,19 @@
         draw(canvas)
         // 恢复画布移动、旋转之前的状态
         canvas.restoreToCount(saveId)
+    }
+
+    /**
+     * Side margin in px that a chart of this width can offer on both sides of the box. When the
+     * box and two full margins do not fit, each side gets half of the free space, which centers
+     * the box in the chart. A box wider than the chart gets no margin.
+     *
+     * Example: chart width 220 and box width 200 leave 20 px free, so a margin of 24 px is
+     * reduced to 10 px.
+     */
+    private fun fittingSideMargin(chartWidth: Float, boxWidth: Float): Float {
+        val freeSpace = (chartWidth - boxWidth).coerceAtLeast(0f)
+        return sideMargin.coerceAtMost(freeSpace / 2)
     }
 
     companion object {
